AutoLoopViewPager ignores data changes. When the banner's adapter gains, loses or reorders pages and calls notifyDataSetChanged(), the pager never hears it: new pages don't appear, and positions are computed with a page count that no longer fits what is on screen. Callers must set an adapter again and lose their place. After such a call the pager should show the current data, with its pages made afresh, and stay on the page being shown, or on the nearest valid position if that page is gone. The page-change listener should hear a selection only when the real position differs.

The pager never shows the caller's adapter directly. setAdapter hands the superclass a LoopAdapter, and the superclass watches that wrapper for changes. The caller's notifyDataSetChanged() goes to observers of the real adapter, and nothing here registers as one. So the announcement is lost between the two objects.

The silence would be harmless if the wrapper were isolated from the data, but it is not. Its getCount and toReal both ask the real adapter for the count each time. As soon as the list behind the adapter changes, the wrapper reports a different size and maps every position differently, while the superclass still holds pages made under the old mapping. The support library's pager also compares the count with the one it last learned, and throws when they differ without a notification. So a correctly announced change probably ends in an exception on the next populate, and that exception blames the caller.

Take four pages with ROUNDS at 200. The pager starts at 400, and one turn later it stands at 401, which is real page 1. Now one page is dropped, leaving three. Under the present lines toReal(401) becomes 401 % 3, which is 2, although the page on screen was made as page 1. Its left neighbour at 400 turns from 0 into 1. Destroying those pages would hand the real adapter positions they were never created with.

The obvious small fix is to forward the notification to the wrapper and let the superclass handle it. I don't want that. The superclass would ask the wrapper's getItemPosition, which returns the real adapter's answer unchanged. An adapter that reports a real position such as 2 would send the pager to wrapper position 2, in the very first round, and two copies of one real page would claim the same slot. For adapters that keep the default answer, pages would stay where they are while the modulus under them changes.

I could translate each live page into a new wrapper position, but that means tracking every page, picking a round for each, and remembering old real positions for destruction. That is a lot of bookkeeping tied to how the superclass walks its items. A fresh wrapper per data set is simpler: the superclass already knows how to discard one adapter's pages and start on another. The price is that pages the adapter calls unchanged are made again, which I accept for a banner, where a change usually means new pictures.

For this to work, a wrapper has to belong to one state of the data. LoopAdapter therefore remembers the count it was made with, and toReal uses that number. When the old wrapper is discarded, destroyItem passes the same real position that instantiateItem passed, even though the list has already changed. The pager's realCount reads the same stored number, so its view of positions matches the pages on screen until the new wrapper is in.

getCount deliberately stays live. If it returned the stored number too, an adapter that changes its contents without announcing it would no longer trip the superclass's check, and would instead fail later with a bad index inside its own instantiateItem. That check is useful to callers, so I leave it working and say why in a comment.

Staying on the current page needs more than its index. If a page is inserted in front, the same index shows a different banner. The real adapter can say where a page went through getItemPosition, but it needs the page object, so the wrapper records the object and position it gets in setPrimaryItem. A non-negative answer is the new real position. The two special answers, unchanged and none, are negative, and both mean keeping the index. The result is then limited to the pages that exist.

With three pages A, B and C, the pager showing B stands at 301. A page goes in front and the adapter reports 2 for B. Under the present lines toReal(301) becomes 301 % 4, which is 1, the slot of A. Under the new ones the wrapper for four pages starts from 400 and the pager goes to 402, which is real page 2, still B. In the shrinking example, an adapter with the default answer keeps index 1, and 300 + 1 gives 301, real page 1 again.

The recorded object can lag behind. Right after an adapter is set, the superclass may have chosen a primary page in the first round before the jump to the middle is laid out. If a notification comes in that gap, the object describes another position than the current one. So I only ask the adapter when the recorded position equals the one I am following, and otherwise keep the index.

The rebuild itself looks like a page turn to the inner listener, because the superclass restarts at 0 and is then moved to the middle round. Passing that on would tell the outer listener about a selection that never happened. I hold onPageSelected back while the new wrapper goes in, in a finally block so a throwing adapter cannot leave the listener muted, and report the selection once afterwards if the real position differs. setAdapter does not set that flag, so a caller setting an adapter hears what it hears today.

Observer registration must follow the adapter. setAdapter unregisters from the previous adapter before registering with the new one, which also covers setting the same adapter twice, since registering one observer twice throws. Without the unregistering, an adapter that is no longer shown could still trigger a rebuild. Both the home and discovery fragments set an adapter, then an interval of 3000, and start the automatic turning. None of those calls changes meaning, and I leave the timer alone.

Sizes around the edge matter as well. An adapter that starts empty and fills later gives a wrapper with count 0, then one with the real count, and the pager moves to the middle round as if the adapter had just been set. Going down to one page leaves position 0 with no looping. Going down to none makes the upper limit negative, so the index is clamped back to 0, and no selection is reported because there is nothing to select.

Tests should pin the insert case with an adapter that reports real positions: getCurrentItem() gives 2 and the listener hears 2 exactly once. They should pin the shrink from four to three with default answers: index 1 is kept and the listener stays quiet. A recording adapter should see each page destroyed at the real position it was created with. Two more cases are worth having: an empty adapter that fills up, and a replaced adapter whose later notification leaves the pager untouched.

@@ -1,6 +1,7 @@
 package com.quanotix.pagerindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
@@ -20,6 +21,8 @@
  * rounds of its pages; getAdapter(), getCurrentItem() and the page-change listener see the real
  * adapter and real positions. So each instantiateItem call must return a new page: the same real
  * page can be on screen twice when there are two of them.
+ * When the real adapter calls notifyDataSetChanged(), all pages are made again from its new data
+ * and the pager stays on the page it was showing, wherever getItemPosition() says that page went.
  */
 public class AutoLoopViewPager extends ViewPager {
 
@@ -27,6 +30,21 @@
     private static final int ROUNDS = 200;
 
     private PagerAdapter mRealAdapter;
+    private LoopAdapter mLoopAdapter;
+    /** True while refresh() puts a new wrapper in place: its jump to the middle is no page turn. */
+    private boolean mRefreshing;
+    /** Hears the real adapter; the pager itself only observes the wrapper. */
+    private final DataSetObserver mRealObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refresh();
+        }
+    };
     private OnPageChangeListener mOuterListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private long mInterval = 3000;
@@ -60,7 +78,7 @@
         super.setOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (mOuterListener != null) {
+                if (mOuterListener != null && !mRefreshing) {
                     mOuterListener.onPageSelected(toReal(position));
                 }
             }
@@ -92,8 +110,9 @@
         }
     }
 
+    /** Number of real pages the current wrapper was made for, so it fits the pages on screen. */
     private int realCount() {
-        return mRealAdapter == null ? 0 : mRealAdapter.getCount();
+        return mLoopAdapter == null ? 0 : mLoopAdapter.count;
     }
 
     private int toReal(int position) {
@@ -112,11 +131,43 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        if (mRealAdapter != null) {
+            mRealAdapter.unregisterDataSetObserver(mRealObserver);
+        }
         mRealAdapter = adapter;
-        super.setAdapter(adapter == null ? null : new LoopAdapter(adapter));
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mRealObserver);
+        }
+        showWrapped(0);
+    }
+
+    /**
+     * Follows a change of the real adapter's data: makes the pages again and stays on the page
+     * shown so far. The outer listener hears of it only if that page has another real position now.
+     */
+    private void refresh() {
+        int position = super.getCurrentItem();
+        int before = toReal(position);
+        // Asked before the old wrapper goes, while its pages still exist.
+        int after = mLoopAdapter.follow(position);
+        mRefreshing = true;
+        try {
+            showWrapped(after);
+        } finally {
+            mRefreshing = false;
+        }
+        if (after != before && realCount() > 0 && mOuterListener != null) {
+            mOuterListener.onPageSelected(after);
+        }
+    }
+
+    /** Puts the real adapter into a new wrapper and shows the given real page in the middle round. */
+    private void showWrapped(int item) {
+        mLoopAdapter = mRealAdapter == null ? null : new LoopAdapter(mRealAdapter);
+        super.setAdapter(mLoopAdapter);
         int n = realCount();
         if (n > 1) {
-            super.setCurrentItem(n * ROUNDS / 2, false);
+            super.setCurrentItem(n * ROUNDS / 2 + item, false);
         }
     }
 
@@ -210,21 +261,46 @@
         }
     }
 
-    /** Shows ROUNDS rounds of the real adapter's pages. */
+    /**
+     * Shows ROUNDS rounds of the real adapter's pages. A wrapper serves one state of the data:
+     * after a change the pager makes a new one.
+     */
     private static class LoopAdapter extends PagerAdapter {
         private final PagerAdapter real;
+        /** Real pages when the wrapper was made: a page is destroyed at the position it was made with. */
+        private final int count;
+        /** The pager's primary page and its wrapper position, as last told by the pager. */
+        private Object current;
+        private int currentPosition;
 
         LoopAdapter(PagerAdapter real) {
             this.real = real;
+            this.count = real.getCount();
         }
 
         private int toReal(int position) {
-            int n = real.getCount();
-            return n > 0 ? position % n : position;
+            return count > 0 ? position % count : position;
+        }
+
+        /**
+         * The real position, in the changed data, of the page at this wrapper position. A page
+         * that is gone, or not made yet, keeps its index as far as there are pages.
+         */
+        int follow(int position) {
+            int item = toReal(position);
+            if (current != null && currentPosition == position) {
+                int moved = real.getItemPosition(current);
+                // POSITION_UNCHANGED and POSITION_NONE are negative.
+                if (moved >= 0) {
+                    item = moved;
+                }
+            }
+            return Math.max(0, Math.min(item, real.getCount() - 1));
         }
 
         @Override
         public int getCount() {
+            // Not the stored count: the pager uses this to catch changes that were not announced.
             int n = real.getCount();
             return n > 1 ? n * ROUNDS : n;
         }
@@ -256,12 +332,9 @@
 
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            current = object;
+            currentPosition = position;
             real.setPrimaryItem(container, toReal(position), object);
-        }
-
-        @Override
-        public int getItemPosition(Object object) {
-            return real.getItemPosition(object);
         }
 
         @Override
